Every frame of the wallpaper advances its animations by a fixed 1/40 s, so everything runs too fast on 60 Hz screens and too slow when the device drops frames. Users should be able to opt into animation driven by the real time between frames. The current fixed-step behaviour stays the default, and a long pause must not make particles jump.

Right now render passes frameDelta to sceneStage.a and to every trail. That value is set once to 0.025f and never changes. The comment on the field says it outright: animation speed follows the frame rate and only matches real time at 40 frames per second. At 60 fps each real second advances 60 × 0.025 = 1.5 s of drift, fading and trail motion. At 30 fps it advances only 0.75 s. Nothing lets a user trade the fixed step for wall-clock timing.

The scene only exposes its time step through this one field, so the simplest faithful option is for render to overwrite frameDelta before the first use in each frame. sceneStage.a(frameDelta) and the trail loop both read the field, so they pick up the same value with no further changes. I measure the interval with System.nanoTime, which is monotonic, rather than reaching into the engine's timing calls. Those are not used anywhere in this class yet.

The option follows the same pattern as every other setting. relayout reads a boolean from "settings_realtime_key". Both a missing key and a read failure fall back to false, so existing installs keep the exact 0.025 step. When the option is off, render writes the fixed constant back into frameDelta each frame. Turning the option off after it was on therefore restores the old behaviour immediately, without waiting for anything else to reset the field.

Gaps are the main edge case. While the wallpaper is hidden or being rebuilt, no frames are drawn, so the first measured interval could be seconds long. Fed straight in, that would finish a particle's whole fade or scale step in one frame. I cap the measured step at 0.1 s. I also clear lastFrameNanos in relayout, so the first frame after a rebuild uses the fixed step instead of an interval that spans the rebuild. The very first frame works the same way, because lastFrameNanos starts at 0.

For a concrete case, say frames arrive 16.7 ms apart with the option on: frameDelta becomes about 0.0167 instead of 0.025, and one real second advances about one second of animation. A 5-second pause followed by a frame gives 0.1, not 5 and not 0.025. With the option off, every frame still gets exactly 0.025 as today.

The class comment says render advances by a fixed step, and the field comment describes only fixed timing, so both comments need updating. The relayout comment that calls a moveBy "about one frameDelta" stays roughly right in either mode. A test should check that frameDelta remains 0.025 when the preference is absent. With the preference on, it should check that consecutive render calls produce a step that is positive and at most 0.1.

@@ -3,7 +3,8 @@
  * backgrounds, and the trail effect with its pool. relayout then rereads every setting, sizes the
  * pages, creates the particle images with their endless actions, registers or drops the
  * accelerometer and sets up the page images, while onResize recomputes world size, offsets and
- * swipeStep. render advances actions by a fixed step, respawns stray particles, shifts the two
+ * swipeStep. render advances actions by a fixed step, or by the measured frame time when the
+ * real-time setting is on, respawns stray particles, shifts the two
  * layers by smoothed tilt and runs the trails. Touches push nearby particles away and start pooled
  * trails. initScene has to run before relayout, onResize and render, which use the objects it
  * creates.
@@ -310,6 +311,18 @@
 		{
 			particleEnabled = true;
 		}
+		
+		try
+		{
+			String key = "settings_realtime_key";
+			realTimeEnabled = prefs.getBoolean(key, false);
+		}
+		catch (Exception e)
+		{
+			realTimeEnabled = false;
+		}
+		// The first frame after a rebuild uses the fixed step instead of measuring across it.
+		lastFrameNanos = 0;
 		
 		worldWidth = fitWidth(textureWidth, textureHeight);
 		worldHeight = fitHeight(textureWidth, textureHeight);
@@ -514,11 +527,16 @@
 	}
 	
 	/**
-	 * Every render step advances by this fixed 0.025 s (1/40 s) instead of the measured frame
-	 * time. Animation speed therefore follows the frame rate and matches real time only at 40
-	 * frames per second.
+	 * Every render step advances by this value. By default it is the fixed 0.025 s (1/40 s)
+	 * instead of the measured frame time, so animation speed follows the frame rate and matches
+	 * real time only at 40 frames per second. With realTimeEnabled, render sets it to the time
+	 * since the previous frame, capped at MAX_FRAME_DELTA.
 	 */
 	float frameDelta = 0.025f;
+	static final float FIXED_FRAME_DELTA = 0.025f;
+	static final float MAX_FRAME_DELTA = 0.1f;
+	public boolean realTimeEnabled = false;
+	long lastFrameNanos = 0;
 	
 	/**
 	 * These hold half the margin between the pages and the stage and are set in onResize. render
@@ -696,6 +714,17 @@
 	{
 		com.badlogic.gdx.g.g.glClearColor(0, 0, 0, 0);
 		com.badlogic.gdx.g.g.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		
+		long now = System.nanoTime();
+		if (realTimeEnabled && lastFrameNanos != 0)
+		{
+			frameDelta = Math.min((now - lastFrameNanos) / 1000000000.0f, MAX_FRAME_DELTA);
+		}
+		else
+		{
+			frameDelta = FIXED_FRAME_DELTA;
+		}
+		lastFrameNanos = now;
 		
 		sceneStage.a(frameDelta);
 
